The PayPal stand-in builds every JSON object it answers with by hand, one property call per line. This happens for links, errors, payer details, the sale and the refund. Each new field or reply shape means more of the same boilerplate, and the actual content of each reply is hard to see among it. The replies should read compactly. Every reply must stay byte for byte what it is today.

Almost every reply this handler sends is a small JSON object of string properties. The `link` helper creates a `JsonObject` and calls `addProperty` three times. The `error` helper does the same with name, message and debug_id. The execute branch builds `payerInfo` from three separate calls and starts the sale with id and state. The refund branch starts with id and state too. Five places share one pattern: create an object, then add name and value pairs in order. Only the mixed cases, where an `amount` element is copied over with `add`, differ.

I want one private static helper that takes alternating names and values and returns the object with those string properties in that order. `link` and `error` then shrink to single lines. `payerInfo` becomes one call, and its comment about the fixed payer name moves above that call. The sale and the refund start from the helper with their id and state. They keep `add("amount", ...)` and the trailing `addProperty` as they are, because the amount is a `JsonElement` and not a string.

I considered a small builder or a map argument. Varargs of strings needs no new type and no import, and it reads close to the JSON it produces. I also considered folding the amount into the helper so the sale and the refund become single calls. That would mean mixing element and string arguments, or reordering keys. Gson's `JsonObject` keeps insertion order, so moving `amount` would change the serialized text. I keep the order exactly: id, state, amount, then parent_payment or sale_id.

Behaviour must not move at all. The refund id still comes from one `ids.incrementAndGet()` per refund. Nothing else touches the counter in that branch, so evaluating it inside the helper's argument list gives the same id. `body.get("payer_id").getAsString()` is evaluated exactly as before, and an execute without a payer_id still returns the 404 earlier in that branch. The helper assumes an even number of arguments. Every call passes literal pairs, so an odd count would only come from a future coding mistake and would fail at once with an index error. I do not add a guard for it.

Take a wrong token request. Today `error(401, "invalid_client", "Client Authentication failed")` serializes as {"name":"invalid_client","message":"Client Authentication failed","debug_id":"standin"}, and with the helper it produces exactly that string. For an approved execute of PAY-101, the sale is still {"id":"SALE-PAY-101","state":"completed","amount":{...},"parent_payment":"PAY-101"}, in that key order. The existing PaypalUtilTest and PaypalPaymentTest runs against `standIn()` are the check that nothing observable changed. They cover creation links, execution, refunds and the error paths.

@@ -79,19 +79,14 @@
 			if (payment == null || !body.has("payer_id")) {
 				return error(404, "INVALID_RESOURCE_ID", "The requested resource ID was not found");
 			}
-			JsonObject payerInfo = new JsonObject();
-			payerInfo.addProperty("payer_id", body.get("payer_id").getAsString());
 			// The payer's name is fixed in this stub, where PayPal returns the account holder's
 			// own details.
-			payerInfo.addProperty("first_name", "Ana");
-			payerInfo.addProperty("last_name", "Ruiz");
+			JsonObject payerInfo = object("payer_id", body.get("payer_id").getAsString(), "first_name", "Ana", "last_name", "Ruiz");
 			payment.getAsJsonObject("payer").add("payer_info", payerInfo);
 			payment.addProperty("state", approved ? "approved" : "failed");
 			if (approved) {
 				JsonObject transaction = payment.getAsJsonArray("transactions").get(0).getAsJsonObject();
-				JsonObject sale = new JsonObject();
-				sale.addProperty("id", "SALE-" + parts[4]);
-				sale.addProperty("state", "completed");
+				JsonObject sale = object("id", "SALE-" + parts[4], "state", "completed");
 				sale.add("amount", transaction.get("amount"));
 				sale.addProperty("parent_payment", parts[4]);
 				JsonObject resource = new JsonObject();
@@ -110,9 +105,7 @@
 			if (!approved) {
 				return error(400, "TRANSACTION_REFUSED", "The request was refused");
 			}
-			JsonObject refund = new JsonObject();
-			refund.addProperty("id", "REF-" + ids.incrementAndGet());
-			refund.addProperty("state", "completed");
+			JsonObject refund = object("id", "REF-" + ids.incrementAndGet(), "state", "completed");
 			refund.add("amount", body.get("amount"));
 			refund.addProperty("sale_id", parts[4]);
 			return Reply.json(201, refund.toString());
@@ -121,18 +114,19 @@
 	}
 
 	private static JsonObject link(String href, String rel, String method) {
-		JsonObject link = new JsonObject();
-		link.addProperty("href", href);
-		link.addProperty("rel", rel);
-		link.addProperty("method", method);
-		return link;
+		return object("href", href, "rel", rel, "method", method);
 	}
 
 	private static Reply error(int status, String name, String message) {
-		JsonObject error = new JsonObject();
-		error.addProperty("name", name);
-		error.addProperty("message", message);
-		error.addProperty("debug_id", "standin");
-		return Reply.json(status, error.toString());
+		return Reply.json(status, object("name", name, "message", message, "debug_id", "standin").toString());
+	}
+
+	/** A JSON object holding the given string properties, taken as alternating names and values, in that order. */
+	private static JsonObject object(String... namesAndValues) {
+		JsonObject object = new JsonObject();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			object.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return object;
 	}
 }
